Plugin configurations can use the data date in compact yyyyMMdd form through subs_data_date_8, but the last, next, load and batch dates exist only in the form they are stored or formatted in. Configurations that need those dates without dashes, for instance in file names, have nothing to refer to. Provide subs_last_data_date_8, subs_next_data_date_8, subs_load_date_8 and subs_bat_date_8, leaving the existing variables as they are.

The subsystem dates reach a plugin as named variables, and only the data date gets a second, compact name: subs_data_date_8 is the data date with every dash removed. The last, next, load and batch dates are each registered once, in whatever form the getter or DateConvert returns. A configuration that wants the next date as eight digits therefore has no variable for it. The need is a matter of symmetry: the _8 suffix already sets a convention, and four of the five dates do not follow it.

I want one small private method that takes a name and a date, registers the date under that name, and registers the dash-free value under the name plus _8. Repeating the replaceAll expression four times in place is the obvious alternative, but it would be wrong for absent dates. The data date line can call replaceAll directly because its value has evidently been settled by then, whereas nothing at these lines guards the last, load and batch dates. Calling replaceAll on a null there would throw, and a run that gets through this point today would break. I leave the data date line alone, since it registers only the compact name here, and sending it through the method would register the dashed name again as well.

Take a data date of 2024-01-31. Today subs_data_date_8 is 20240131 and subs_next_data_date is the following day, 2024-02-01 assuming DateConvert.toString writes the dashed form, with no compact counterpart. Afterwards subs_next_data_date still holds the same text and subs_next_data_date_8 holds 20240201. Now take a load date that is null. Today subs_load_date is registered with null. Afterwards it still is, and subs_load_date_8 is registered with null too, so both names behave alike when the date is missing. I prefer that to substituting today's date, which would make the compact name claim a date the dashed one does not have.

Only dashes are removed, exactly as for the data date. A stored value that also carries a time would keep its time part, so the eight-digit promise holds for plain yyyy-MM-dd values. The four existing names keep their values and their relative order. The new names do join the same variable set, and task parameters are handled after these lines. If a task already defines a parameter called, say, subs_bat_date_8, its value probably replaces the built-in one, but how VariableValue treats a repeated name still has to be checked.

A test should pin down each of the four pairs with dashed input, including a next date that crosses a month end, and a record whose last, load and batch dates are null, where registration must finish without an exception. It should also confirm that subs_data_date_8 is unchanged. AprTaskThread calls callPlugin with the context and the run process, and nothing about that call or its result type needs to change.

@@ -263,6 +263,22 @@
 		// 未给出结果的插件(路由组件由目标节点自行推进)视为通过
 		return cpnResult != null ? cpnResult : ExecutorResult.success(null, null);
 	}
+	/**登记日期变量，同时登记变量名加"_8"后缀的无横线格式
+	 * @param vv   变量值对象
+	 * @param name 变量名
+	 * @param date 日期，可以为空
+	 */
+	private void addDateVariable(VariableValue vv, String name, String date) {
+		vv.addVariable(name, date);
+		// The record may lack a date. The compact variable then holds null, just like the plain
+		// one.
+		String compactDate = null;
+		if(date != null){
+			compactDate = date.replaceAll("-", "");
+		}
+		vv.addVariable(name + "_8", compactDate);
+	}
+
 	/**从数据库中生成VariableValue
 	 * @param conn
 	 * @param subsId
@@ -294,14 +310,15 @@
 		}
 		// Removes every dash, so a value in yyyy-MM-dd form becomes yyyyMMdd.
 		vv.addVariable("subs_data_date_8",subsInfo.getSubsDataDate().replaceAll("-", ""));
-		vv.addVariable("subs_last_data_date", subsInfo.getSubsLastDataDate());
+		// Each date below is also available without dashes, under its name plus "_8".
+		addDateVariable(vv, "subs_last_data_date", subsInfo.getSubsLastDataDate());
 
 		// The data date is parsed in its dashed form, moved forward one day and formatted back by
 		// DateConvert.
-		vv.addVariable("subs_next_data_date", DateConvert.toString(DateCalculate.addDays(DateConvert.toDateWithSeparate1(subsInfo.getSubsDataDate()), 1)));
+		addDateVariable(vv, "subs_next_data_date", DateConvert.toString(DateCalculate.addDays(DateConvert.toDateWithSeparate1(subsInfo.getSubsDataDate()), 1)));
 		
-		vv.addVariable("subs_load_date", subsInfo.getSubsLoadDate());
-		vv.addVariable("subs_bat_date", subsInfo.getSubsBatDate());
+		addDateVariable(vv, "subs_load_date", subsInfo.getSubsLoadDate());
+		addDateVariable(vv, "subs_bat_date", subsInfo.getSubsBatDate());
 
 		//初始化参数变量
 		FlowConfVariableDao paramDao = new FlowConfVariableDao(conn);
